Dates stored as US medium date-time text can become unreadable when the Java runtime changes, because runtimes differ on the comma after the year and on the kind of space before AM/PM. Reading should accept the comma form with either a plain or a narrow no-break space on every runtime, so that data written under one Java version still loads under another. Written output must stay as it is.

The candidates in `formats` start with the platform's own US medium date-time style, and that style is not stable across Java versions. Java 8 gives `Jan 1, 2024 1:00:00 PM`, Java 9 and later with their default locale data put a comma after the year, and Java 20 and later also put U+202F, a narrow no-break space, before the marker. The only fixed candidate, `MMM d, yyyy h:mm:ss a`, added when `RuntimeVersion.major >= 9`, covers the Java 8 shape alone. Nothing covers the two comma shapes when the running platform does not happen to produce them itself.

Take `Jan 1, 2024, 1:00:00 PM` read on Java 20 with a US default locale. The platform style wants U+202F where the text has a plain space, and the fixed pattern wants a space where the text has a comma, so both reject it. With a fixed comma pattern in the list it parses as one in the afternoon on 1 January 2024, in the format's zone. The reverse case, the same text with U+202F read on Java 17, fails today for the mirrored reason, and a second fixed pattern containing that character accepts it.

I want two more fixed US patterns, placed outside the version check. Java 8 needs them as much as anything newer, since its own style has no comma after the year. Swapping U+202F for a space in the incoming text is the other obvious route, but then a platform style that expects the narrow space would stop matching unless each text were tried twice. It would not help with the comma either. Since the list is already an ordered set of candidates, extending it is the smaller step.

Position matters. The new patterns go last, so any text an existing candidate accepts still gets the same result from the same candidate. Writing probably takes the first entry, which stays the US medium style, so output should not move; that is worth confirming. On some runtimes a new pattern repeats what the platform style already does, which is harmless. Text that matches no candidate costs two more failed attempts. I keep the patterns as string constants because they are compile-time values: `FACTORY` is initialised first in the class, and an array declared after it could still be null if that factory builds an adapter while it is being constructed.

The comment on the list has to name the new candidates, or it becomes false. A test should read the no-comma, comma and comma-with-U+202F forms of one instant and expect equal dates, ideally on a runtime below 20 and on one from 20 to 22, because the platform style differs between them. It should also run under a non-US default locale, where the list has an extra entry, and check that written text still equals what the US medium style produces.

@@ -18,9 +18,19 @@
 
 public final class DefaultDateTypeAdapter extends ValueAdapter {
     public static final DateAdapterFactory FACTORY = new DateAdapterFactory();
+    /** US medium date-time text from runtimes that put a comma between the date and the time. */
+    private static final String US_COMMA_PATTERN = "MMM d, yyyy, h:mm:ss a";
+    /**
+     * The same text from runtimes that put U+202F, a narrow no-break space, before the AM/PM
+     * marker. Literal characters in a pattern are matched exactly, so a plain space in the pattern
+     * does not reliably cover it.
+     */
+    private static final String US_NARROW_SPACE_PATTERN = "MMM d, yyyy, h:mm:ss\u202fa";
     /**
      * Ordered parse candidates: US medium date-time first, then the default-locale medium style
-     * only when the default locale is not US, then a fixed US pattern on runtime major 9 or later.
+     * only when the default locale is not US, then a fixed US pattern without the comma on runtime
+     * major 9 or later, and last, on every runtime, the fixed US patterns with the comma. The fixed
+     * patterns let text written under one Java version be read under another.
      * The list doubles as the lock object because DateFormat instances are not thread-safe.
      */
     public final ArrayList formats;
@@ -43,6 +53,12 @@
             if (RuntimeVersion.major >= 9) {
                 formats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", locale));
             }
+
+            // The platform's US medium style differs between Java versions, so the comma forms are
+            // added whatever the running version is. They go last so that text accepted by an
+            // earlier format keeps its result.
+            formats.add(new SimpleDateFormat(US_COMMA_PATTERN, locale));
+            formats.add(new SimpleDateFormat(US_NARROW_SPACE_PATTERN, locale));
 
         }
     }
